On the sort page, a field only keeps its direction while it is the one in use. If I sort by one field descending, try a second field and then go back to the first, it sorts ascending again. I need another tap to turn it round, and each tap sends out its own sort choice.

While the page is open, returning to a field should bring back the direction it last had there, including the one it had when the page opened. Fields not used yet still start ascending. Reset should forget these directions, so every field starts ascending again afterwards.

The page holds its whole sort state in two fields, mSortControlId and mSortAsc. There is one direction for the page, and it belongs to whichever field is in use. When choose gets the id already in use it flips mSortAsc. For any other id it overwrites mSortControlId and sets mSortAsc to true. That assignment is where the direction of the field being left gets lost: nothing keeps it, so coming back looks exactly like a first visit.

Say the page has field "A" in use with mSortAsc false. Tapping "B" posts an event with "B" and true. Tapping "A" again now posts "A" and true, although the user had it descending a moment ago. A third tap is needed to post "A" and false. That middle event is pure waste, and since each event presumably makes the receiving screen fetch or reorder its records, the user probably watches a list arrive that they did not want.

With the new behaviour the same start gives "B" and true on the first tap, then "A" and false on the second, and the user is done. If they then tap "A" once more it flips to true as it does today, because the branch for the field in use keeps its line. Going from there to "B" and back to "A" gives true, since that is now the last direction "A" had. A field that has not been in use on this page still comes out as true.

I want a small map from control id to direction, kept on the fragment. The main question is when to write to it. Writing after every choice would work for taps, but it would miss the field that is in use when the page opens. mSortControlId and mSortAsc are protected, and WorkSheetListSortControlsFragment and WorksheetRecordSortFragment extend this class, so they probably fill those two in from the screen's current sort. Writing at the moment a field is left covers both cases with one call, because it takes whatever the two fields hold then, however they got there.

Writing on leaving also means the map never competes with the live state. While "A" is in use, mSortAsc is the only truth about it, and an older entry for "A" in the map is simply overwritten on the next departure. The flip therefore does not have to touch the map at all, which keeps that branch as simple as it is now.

The empty id needs care. Reset leaves mSortControlId as "" and mSortAsc as false, and that false does not describe any field. If it were recorded, the map would hold a descending entry for an empty id, which means nothing. So the remembering step skips an empty or null id, using TextUtils.isEmpty in the same way as the reset row does for its selected state. A null passed to choose also stays harmless: a HashMap lookup with null finds nothing, and the answer is true, the value choose assigns today.

Reset is the other decision. It could leave the map alone, so that a field tapped afterwards resumes its old direction. I prefer to clear it. Reset returns to the view's own order, and a user who presses it is starting over, so a field then coming up descending would look like a leftover. Clearing also keeps today's result for the sequence of reset followed by a tap, which is ascending. The event reset posts stays the same, with an empty id, false for the direction and true as the last argument, and it still goes out before the rows are rendered again.

Since reset now has one more thing to do, I would move its body out of the anonymous Runnable into a method of its own beside choose. The two actions that alter the sort state then sit together, and the row only says which one it triggers. I keep this method, the map and the two helpers private. The subclasses have no need of them, and choose keeps its signature and stays public, so anything that calls it goes on compiling.

I considered showing the remembered direction on the rows of fields that are not in use, as a hint of what a tap will do. I am leaving that out, because a direction beside a field that is not sorting anything could easily be read as a second active sort. I also do not store the directions beyond the fragment instance. The aim is to compare fields while the page is open, and saving them would raise questions about other views and removed fields that this need does not justify. The class comment says that another field sorts ascending, which is no longer always true, so it has to be reworded together with the comment on choose.

A test should pin down the posted events. Starting with "A" and false, choosing "B" and then "A" must post true for "B" and false for "A", which proves that the opening direction is kept. Choosing "A" twice from a fresh page must post true and then false. After "A" is left descending, a reset followed by choosing "A" must post true. It is also worth checking that choosing a field straight after reset gives ascending, so that the false left behind by reset never leaks into a field.

@@ -10,17 +10,26 @@
 import com.lorbedor.presentation.ui.worksheet.fragment.SimpleListPageFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A page of the fields records can be sorted by. Tapping the field in use turns its direction
- * round, another field sorts ascending; "reset" returns to the view's own order. Each choice is
- * posted as EventWorksheetSortSelected for sortTarget().
+ * round. Another field sorts ascending the first time, and after that in the direction it last had
+ * on this page. "Reset" returns to the view's own order and forgets those directions. Each choice
+ * is posted as EventWorksheetSortSelected for sortTarget().
  */
 public abstract class SortPageFragment extends SimpleListPageFragment {
 
     protected String mSortControlId;
     protected boolean mSortAsc = true;
+
+    /**
+     * The direction each field had when it was last left for another one, by control id; true is
+     * ascending. The field in use has its direction in mSortAsc.
+     */
+    private final Map<String, Boolean> mLastDirections = new HashMap<>();
 
     @Override
     protected IPresenter bindPresenter() {
@@ -57,26 +66,52 @@
         addRow(getString(R.string.ws2_reset), null, TextUtils.isEmpty(mSortControlId), new Runnable() {
             @Override
             public void run() {
-                mSortControlId = "";
-                mSortAsc = false;
-                MDEventBus.getBus().post(new EventWorksheetSortSelected(sortTarget(), "", false, true));
-                renderSortRows();
+                resetSort();
             }
         });
     }
 
     /**
-     * Sorts by the field: its direction turns round when it is already in use.
+     * Sorts by the field: its direction turns round when it is already in use. Otherwise it takes
+     * up the direction it last had on this page, or ascending when it had none.
      */
     public void choose(String controlId) {
         if (controlId != null && controlId.equals(mSortControlId)) {
             mSortAsc = !mSortAsc;
         } else {
+            rememberDirection();
             mSortControlId = controlId;
-            mSortAsc = true;
+            mSortAsc = lastDirection(controlId);
         }
         MDEventBus.getBus().post(new EventWorksheetSortSelected(sortTarget(), mSortControlId, mSortAsc, false));
         renderSortRows();
+    }
+
+    /**
+     * Returns to the view's own order; every field starts ascending again afterwards.
+     */
+    private void resetSort() {
+        mLastDirections.clear();
+        mSortControlId = "";
+        mSortAsc = false;
+        MDEventBus.getBus().post(new EventWorksheetSortSelected(sortTarget(), "", false, true));
+        renderSortRows();
+    }
+
+    /**
+     * Keeps the direction of the field in use, before another one takes its place.
+     */
+    private void rememberDirection() {
+        // without a field mSortAsc says nothing worth keeping
+        if (!TextUtils.isEmpty(mSortControlId)) {
+            mLastDirections.put(mSortControlId, mSortAsc);
+        }
+    }
+
+    /** Whether the field was last sorted ascending; true for a field not used yet. */
+    private boolean lastDirection(String controlId) {
+        Boolean asc = mLastDirections.get(controlId);
+        return asc == null || asc;
     }
 
     protected static List<WorksheetTemplateControl> sortable(List<WorksheetTemplateControl> controls) {
